Code that holds a list of these parameter/data pairs has no simple way to ask for the data stored under one parameter name. Each caller has to write its own loop and its own null checks, and those checks may not agree with how equality already treats null parameters. The class should offer a direct, null-tolerant lookup by parameter name. Serialized output must not change.

MetaData holds two public strings, `parameter` and `data`, and exposes them through plain getters. It is stored as list elements inside ResultObject, and consumers walk that list element by element, as the fragment's `for (MetaData md : obj.getMetaData())` loop does. The class has no way to answer the question a consumer usually has: what is the data for parameter X? Each caller must compare `getParameter()` itself and handle nulls itself. That is easy to get subtly wrong, for example by calling `equals` on a null parameter, and easy to get inconsistent with `equals` in this class, which treats two null parameters as equal.

I want two small additions that serve this lookup. The first is an instance predicate, `hasParameter(String name)`. It returns `name == null` when `parameter` is null and otherwise `parameter.equals(name)`, which matches the null rule `equals` already uses for that field. The second is a static `findData(Iterable<MetaData>, String)`. It returns the `data` of the first entry whose parameter matches, and null when the iterable is null or nothing matches. Null elements are skipped. I take `Iterable` rather than `List`: a List from ResultObject passes unchanged, `Iterable` lives in java.lang so no import is needed, and any other collection of entries also works. First-match order follows iteration order. That fits a list where duplicates are possible and the earliest one should win.

I considered putting the lookup on ResultObject instead, since it owns the list. But the matching rule is about this class's own fields and should sit next to `equals`. A static helper here also serves any list of MetaData, not just that one owner. I also considered a Map-building helper. That would silently choose between duplicate parameters and allocate for a single lookup, so a linear scan is the better fit.

Serialization needs care because `toString` writes the object through Jackson and `@JsonAutoDetect` picks up getters. `hasParameter` takes an argument and has no get/is prefix, so it probably is not treated as a property. `findData` is static, which Jackson ignores. The JSON output for an entry should therefore stay `{"parameter":…,"data":…}` in that order, and a test should assert that. One edge case needs to be written down: when a matching entry has null `data`, `findData` returns null, exactly as it does when nothing matches. The comment says so, so callers who must tell those cases apart know to iterate themselves.

Take a list [("a","1"), ("b","2"), ("b","3")]. Today there is no lookup at all and the caller writes a loop. With the new lines, `findData(list, "b")` gives "2", `findData(list, "c")` gives null, and `findData(null, "a")` gives null. For an entry ("a", null), `hasParameter("a")` is true and `hasParameter(null)` is false. For an entry (null, "x"), `hasParameter(null)` is true. Tests should pin down these cases, plus a null element in the list being skipped and `toString` output being unchanged.

@@ -39,9 +39,29 @@
         return parameter;
     }
 
+    // True when this entry's parameter equals name; both null counts as a match, as in equals.
+    public boolean hasParameter(String name)
+    {
+        if (parameter == null) return name == null;
+        return parameter.equals(name);
+    }
+
     public String data;
     public String getData() {
         return data;
+    }
+
+    // Returns the data of the first entry in entries whose parameter equals the given one, or
+    // null when entries is null or nothing matches. A matching entry whose data is null also
+    // gives null, so callers that must tell the two apart should iterate themselves. Null
+    // elements are skipped.
+    public static String findData(Iterable<MetaData> entries, String parameter)
+    {
+        if (entries == null) return null;
+        for (MetaData md : entries) {
+            if (md != null && md.hasParameter(parameter)) return md.data;
+        }
+        return null;
     }
 
     @Override
